In FilterView, hiding a filter and disabling it get mixed up. A filter that was disabled comes back enabled after hide() and show(), and any setFilterEnabled call made while it is hidden is lost on show(). Enabling a hidden filter and giving it a click listener also leaves an invisible row that reacts to taps.

Make the two independent. show() should bring a filter back in whichever enabled state was last asked for, enabled if none was, even if the filter was never hidden. A hidden filter must never take taps, whatever is called on it meanwhile.

The present class has no memory of its own. hide() makes the label and the arrow INVISIBLE, sets backgroundView.isClickable to false and calls setFilterEnabled(false). show() does the reverse and ends in setFilterEnabled(true). The public method that callers use to say whether a filter is usable is therefore also the method that hide() and show() use for their own purposes, and the last call wins. Nothing records that a caller asked for a disabled filter, so show() cannot respect that request.

Take a filter on which setFilterEnabled(false), hide() and show() are called in that order. Under the present lines, show() passes true, so the label and the background end up enabled and the arrow gets its enabled tint. The caller's false is gone, although the caller never withdrew it. With the new lines, requestedEnabled stays false through both calls. show() sets filterHidden to false, and applyEnabledState computes false && true, which is false. The row returns with its label and background disabled and the arrow in its disabled tint.

The second sequence is hide(), then setOnFilterClickListener, then setFilterEnabled(true). View.setOnClickListener on Android makes a view clickable if it is not clickable already, so the listener call undoes the isClickable = false from hide(). setFilterEnabled(true) then enables the background as well. The background itself is never made invisible, only the label and the arrow are. The result is an area that shows no label or arrow and still runs onClick when tapped. Under the new lines the same sequence leaves the background non-clickable and disabled, and only show() makes it usable.

This order of calls is not far-fetched. ScrollDetectionLayout sets the enabled flag on its gender and price filters together and also hands each of them a click action. Neither of those paths has a reason to know whether a filter happens to be hidden at that moment. I would rather have the filter cope with any order of calls than ask each caller to remember one. I still have to check who calls hide() and show(), and in what order.

The cause is that two independent facts share one set of view properties, so I store the facts separately. requestedEnabled holds what the caller last asked for, and filterHidden holds whether hide() is in force. setFilterEnabled writes only the first, while hide() and show() write only the second. The effective enabled state is then derived as requestedEnabled && !filterHidden. Because it is derived from both values each time, the order in which the calls arrive no longer matters.

A smaller alternative is to read backgroundView.isEnabled inside hide() and put that value back in show(). This handles the first example but not much more. Calling hide() twice would save the already disabled state the second time, so show() would bring back a disabled filter that nobody disabled. A setFilterEnabled call made while the filter is hidden would also be overwritten by the older saved value. Storing the request at the point where it is made avoids both problems.

Another option is to ignore setFilterEnabled while the filter is hidden. That stops the invisible row from being enabled, but it discards the caller's wish, and the caller gets no sign that it was dropped. Remembering the value and applying it on show() is more useful, and it costs one field.

I keep two apply functions rather than one that refreshes everything. applyEnabledState handles the label, the background and the arrow tint. applyHiddenState handles visibility and clickability and then calls applyEnabledState, because the effective enabled state depends on filterHidden too. If setFilterEnabled also refreshed clickability, it could make a filter clickable before any listener has been set, and the background would start to consume touches. Enabling a filter should not have that side effect, so setFilterEnabled stays away from both visibility and clickability.

The click listener needs its own small correction. It must still be attached while the filter is hidden, since the caller expects it to work after show(). So I attach it as before and then, only when filterHidden is true, set isClickable back to false. The disabled flag alone would already keep onClick from running, but a disabled view that is clickable still consumes touches, and a hidden filter should not do that. For a filter that is not hidden, this method does what it does today.

The starting values need care. requestedEnabled starts as true and filterHidden as false, so a filter that nobody has disabled is still enabled after show(), just as it is now. The initial values are not pushed to the views during construction, so a fresh filter keeps the look its layout gives it until one of these methods is called. Calling hide() or show() twice in a row is harmless, because each simply stores the same value and applies it again.

One difference can be noticed by a caller. show() on a filter that was disabled and never hidden enables it today, and afterwards it will leave it disabled. Any code that uses show() as a way to enable a filter would have to call setFilterEnabled(true) instead. That is the intended meaning, since the KDoc of show() speaks only of displaying the filter again, but those callers should be checked. The method names and parameters stay as they are, so callers need no change to compile. The comments at the top of the class and on these methods have to state the new rule, because the old text says that hide() and show() both end in setFilterEnabled.

A test should pin the sequences rather than the single calls. Disabling, hiding and showing must give a disabled label. Hiding, disabling and showing must give the same, and hiding, enabling and showing must give an enabled one. Calling hide() twice and then show() on an untouched filter must leave it enabled. For the tap target, the test should hide the filter, set a listener and enable it, then check that the background is neither clickable nor enabled. After show(), a click on the background should run the action exactly once.

@@ -2,8 +2,9 @@
  * Builds a tappable filter row from the view_filter layout. The init block inflates the layout,
  * copies the optional displayedText attribute into the label, and looks up the background, label
  * and arrow children. Callers then work through the setters. Taps are taken by the background view
- * rather than by this layout. hide() and show() switch visibility, clickability and enabled state
- * together, and both end in setFilterEnabled.
+ * rather than by this layout. Whether the filter is hidden and whether the caller wants it enabled
+ * are stored as two separate states. hide() and show() change only the first, setFilterEnabled
+ * changes only the second, and the child views are then updated from both.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.filter
 
@@ -21,6 +22,9 @@
 
 /**
  * フィルタを表すカスタムビュー
+ *
+ * 表示/非表示と有効/無効は独立した状態として扱います。
+ * 非表示の間はタップを受け付けず、再表示すると最後に指定された有効/無効の状態に戻ります。
  */
 class FilterView @JvmOverloads constructor(
     context: Context,
@@ -43,9 +47,32 @@
     private val arrow: ImageView
 
     /**
+     * 呼び出し元が最後に指定した有効/無効
+     * 非表示の間も保持します。
+     */
+    private var requestedEnabled = true
+
+    /**
+     * hide() によって非表示になっているかどうか
+     */
+    private var filterHidden = false
+
+    /**
      * フィルタの有効/無効を切り替えます。
+     * 非表示の間に呼ばれた場合は、再表示したときに反映します。
      */
     fun setFilterEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        applyEnabledState()
+    }
+
+    /**
+     * 有効/無効の状態を各Viewに反映します。
+     */
+    private fun applyEnabledState() {
+        // A hidden filter is always treated as disabled. The caller's request stays in
+        // requestedEnabled and takes effect once the filter is shown again.
+        val enabled = requestedEnabled && !filterHidden
         // The label and the background take the enabled flag directly. The arrow's look changes
         // only through its tint, which switches between the two color resources.
         textDisplay.isEnabled = enabled
@@ -65,6 +92,11 @@
         // The whole background is the tap target. The clicked View is dropped, and onClick
         // receives no arguments.
         backgroundView.setOnClickListener { v: View? -> onClick.invoke() }
+        // View.setOnClickListener makes the view clickable, which must not happen while the filter
+        // is hidden. show() turns clickability back on.
+        if (filterHidden) {
+            backgroundView.isClickable = false
+        }
     }
 
     /**
@@ -76,26 +108,35 @@
 
     /**
      * このフィルタを非表示にします。
+     * setFilterEnabled で指定された有効/無効は変更しません。
      */
     fun hide() {
-        // INVISIBLE, unlike GONE, keeps the label and arrow in the layout, so neighbouring views
-        // do not shift when the filter hides.
-        textDisplay.visibility = INVISIBLE
-        arrow.visibility = INVISIBLE
-        // The background is made non-clickable here and also disabled through
-        // setFilterEnabled(false) below.
-        backgroundView.isClickable = false
-        setFilterEnabled(false)
+        filterHidden = true
+        applyHiddenState()
     }
 
     /**
      * このフィルタを再表示します。
+     * 有効/無効は、最後に setFilterEnabled で指定された状態になります。
      */
     fun show() {
-        textDisplay.visibility = VISIBLE
-        arrow.visibility = VISIBLE
-        backgroundView.isClickable = true
-        setFilterEnabled(true)
+        filterHidden = false
+        applyHiddenState()
+    }
+
+    /**
+     * 表示/非表示の状態を各Viewに反映します。
+     */
+    private fun applyHiddenState() {
+        // INVISIBLE, unlike GONE, keeps the label and arrow in the layout, so neighbouring views
+        // do not shift when the filter hides.
+        val contentVisibility = if (filterHidden) INVISIBLE else VISIBLE
+        textDisplay.visibility = contentVisibility
+        arrow.visibility = contentVisibility
+        // The background itself stays visible, so it has to stop taking taps while hidden.
+        backgroundView.isClickable = !filterHidden
+        // The effective enabled state depends on filterHidden as well.
+        applyEnabledState()
     }
 
     init {
